When the splash screen is opened from a notification or a home-screen widget, whatever that launch carried is lost: the splash always starts the main screen with a fresh, empty intent. Returning users who arrive this way should reach the main screen with the same extras and data the splash was launched with. The welcome flow for first launches and pending updates stays as it is.

The routing in `animationsFinished` builds its next intent from scratch. When the welcome screen has been seen and no update is pending, it creates `new Intent(this, MainActivity.class)`, starts it and finishes. Nothing from `getIntent()` is read. The splash is not only the launcher entry point, though. The notification helper and the premium widget helper both build an intent that targets the splash directly. Any extras or data they attach, such as which notification was tapped or which widget sent the user, are probably meant for the main screen, and today they stop at the splash. That makes the splash a dead end for context.

My plan is a small private helper that copies the launching intent's extras bundle and data URI onto a target intent, called only in the branch that goes to `MainActivity`. I am not copying the action or the flags. A launcher start arrives as the main action, which means nothing to the main screen, and the flags belong to how the splash itself was started. The alternative the code suggests is copying for both destinations. I am leaving the welcome branches alone because `NewWelcomeActivity` probably hands off to the main screen on its own terms, and a first launch or a pending update should go through the welcome flow without a payload.

On edge cases: `getIntent()` is guarded against null, and each part is copied only when present, so a plain launcher start adds nothing. `getExtras()` returns a copy, so I keep one local reference instead of calling it twice. The target intent has no extras of its own, so `putExtras` cannot overwrite anything. The javadoc of `animationsFinished` needs to say that the main-screen route now carries the launch payload. The class header only says the screen routes to the main screen, and that stays true. Callers compile unchanged: they still pass an explicit intent to the splash, and only what arrives on the other side changes.

Two examples. A launch from a notification with an extra, say an id of 7, and the welcome flag already true: today `MainActivity` receives an intent with no extras. With the helper it receives the same bundle, id 7 included. A launch from the launcher with no extras and no data produces the same main-screen intent as before. A first launch, or one with the update flag pending, still goes to `NewWelcomeActivity` with an empty intent, exactly as now.

A test should start the splash with an intent that has an extra and a data URI, set `isWelcomeScreenLoadedTwo` to true with no pending update, and trigger `animationsFinished`. It should then check that the next started activity is `MainActivity` and carries both the extra and the URI. A second case should check that the welcome route gets neither.

@@ -191,9 +191,29 @@
 
 
     /**
+     * Copies the extras and data of the intent that launched the splash onto the next intent, so
+     * a launch from a notification or a widget reaches the next screen with the same payload. The
+     * action and flags are not copied. A launch without extras or data leaves the target as is.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        android.os.Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            target.putExtras(launchExtras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
+
+    /**
      * Overrides the base splash callback. A first launch, or a launch with the update flag
-     * pending, goes to `NewWelcomeActivity`; every other launch goes to `MainActivity`. The
-     * `prepareApp` thread may still be running at this point.
+     * pending, goes to `NewWelcomeActivity`; every other launch goes to `MainActivity`, carrying
+     * the extras and data of the intent that started the splash. The `prepareApp` thread may
+     * still be running at this point.
      */
     @Override
     public void animationsFinished() {
@@ -219,6 +239,9 @@
             }
             else {
                 intent = new Intent(this, MainActivity.class);
+                // Carries the launch payload from notifications and widgets through to the main
+                // screen. The welcome route above starts without it.
+                forwardLaunchData(intent);
             }
             startActivity(intent);
             finish();
